The servlet reads the posted packet and writes the reply through buffers fixed at 8192 bytes each, so an installation that handles large packets cannot tune either one without a rebuild. Let the deployment set them separately through two optional servlet init parameters, `inputBufferSize` and `outputBufferSize`, both in bytes. A servlet configured with neither must keep using 8192 both ways. A value that is not a positive whole number should not stop the servlet from working: it should be mentioned in the servlet log, and 8192 used for that direction instead.

In `doPost` the request stream is wrapped in a `BufferedInputStream` of 8192 bytes before `Packet.read` consumes it, and the reply goes out through a `BufferedOutputStream` that is also 8192 bytes. Both numbers are literals at the point of use. Nothing the deployment can say reaches them, so anyone wanting a different trade between memory per request and the number of reads and writes on the container streams has to change the source.

The class already extends `HttpServlet`, and servlet init parameters are the platform's normal place for a per-servlet setting like this. They sit in the deployment descriptor beside the servlet's mapping and affect no other servlet. The attribute map handed to `ResponseDispatcher` is another candidate, but that map belongs to the dispatcher, and I would have to check who fills it and what its keys mean before putting transport settings in it. Init parameters avoid that question altogether.

I want two settings and not one, because the two directions probably carry very different amounts. A request for a new file most likely brings the bulk of the data, while the reply is probably short. With a single number, raising the input buffer would also allocate a larger output buffer for every request, with little to show for it. The cost of keeping them apart is one extra field and one extra lookup, since both values can go through the same small helper that takes the parameter name.

The values have to be read in `init()`, not in a constructor, because `getInitParameter` needs the servlet config and the container supplies that only after construction. Overriding the no-argument `init()` leaves the config handling in the superclass alone. An instance can also be constructed directly in code and never initialised by a container, so both fields start at the default in their declarations. Such an instance behaves exactly as it does now. The container finishes `init()` before it sends requests, and the fields are not written afterwards, so plain `int` fields are enough.

Bad values need a decision. Both buffered stream constructors reject a size of zero or less with an `IllegalArgumentException`, so passing such a number straight through would make every request fail. Refusing to start is the stricter choice, but a mistyped tuning value seems a poor reason to take the endpoint down when a working size is known. I therefore fall back to the default and write a line through the servlet's own `log`, naming the parameter, the rejected value and the size used. Text that does not parse and numbers that are not positive end up on the same path.

Some concrete values: with `inputBufferSize` set to 65536 and nothing else, the present code ignores the parameter and reads through 8192 bytes. The new code reads through 65536 and still writes through 8192. With `outputBufferSize` set to `64k`, parsing fails, one line is logged during initialisation and replies keep the 8192-byte buffer. A value of 0 gives the same result, while ` 32768 ` with stray spaces is trimmed and accepted.

I set no upper bound. A very large number is honoured and allocated for each request, which is the administrator's choice to make. The gain is also limited by how the packet code works: a single read at least as large as an empty buffer bypasses it, so the setting mainly helps if `Packet.read` and `rpt.write` work in small pieces, which I still have to check. The bytes exchanged with the client do not depend on either size. The comment in the `finally` block speaks of the 8192-byte buffer, which stops being true in general, so it needs rewording.

A test should initialise the servlet with a stub config and pin down the absent, valid, padded, zero, negative and non-numeric cases, and check that setting one parameter leaves the other direction at 8192. Another should post the same packet with a tiny size such as 1 and with the default, and compare the replies byte for byte.

@@ -35,6 +35,12 @@
 
 public class NewFileRqt extends HttpServlet implements IConstants
 {
+	// Size in bytes of each stream buffer when no init parameter sets it.
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	
+	private int inputBufferSize = DEFAULT_BUFFER_SIZE;
+	private int outputBufferSize = DEFAULT_BUFFER_SIZE;
+	
 	private FlowControl							flowControlServer;
 	private ResponseDispatcher requestHandler;
 	private DedupStore							dedupStore;
@@ -74,6 +80,40 @@
 		this.requestHandler = new ResponseDispatcher(flowControlServer, dedupStore, attributes);		
 	}
 	
+	/**
+	 * Reads the optional init parameters "inputBufferSize" and "outputBufferSize", both in bytes.
+	 * An instance that no container initialises keeps the default for both.
+	 */
+	public void init()
+	{
+		inputBufferSize = readBufferSize("inputBufferSize");
+		outputBufferSize = readBufferSize("outputBufferSize");
+	}
+	
+	// returns the configured size, or the default if it is absent or not a positive number
+	private int readBufferSize(String name)
+	{
+		String value = getInitParameter(name);
+		if (value == null)
+		{
+			return DEFAULT_BUFFER_SIZE;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+			{
+				return size;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Treated below in the same way as a zero or negative size.
+		}
+		log("Ignoring init parameter " + name + "=" + value + ", using " + DEFAULT_BUFFER_SIZE);
+		return DEFAULT_BUFFER_SIZE;
+	}
+	
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	{
 		ServletInputStream sis = null;
@@ -88,7 +128,7 @@
 		try
 		{
 			sis = request.getInputStream();
-			dis = new DataInputStream(new BufferedInputStream(sis, 8192));
+			dis = new DataInputStream(new BufferedInputStream(sis, inputBufferSize));
 			rqt = Packet.read(dis, charset, flowControlServer);
 			// Created before dispatch so that, if dispatch throws, the catch below still has a
 			// packet to fill with the error status and message.
@@ -120,14 +160,14 @@
 			}
 
 			outs = response.getOutputStream();
-			dos = new DataOutputStream(new BufferedOutputStream(outs, 8192));
+			dos = new DataOutputStream(new BufferedOutputStream(outs, outputBufferSize));
 			try
 			{
 				rpt.write(dos, charset, flowControlServer);				
 			}
 			finally
 			{
-				// Closing flushes the 8192-byte buffer into the servlet stream; without it a short
+				// Closing flushes the output buffer into the servlet stream; without it a short
 				// reply could stay buffered and never reach the client.
 				dos.close();
 			}
